The test for pressing F3 on an #include line only ever uses a C file with a single include and a single header. It would still pass if the editor ignored the cursor and simply opened the first, the last or the only header it found. Please also cover a C file that includes two headers, in a project without build options: F3 on the first include line must open the first header, and F3 on the second line the second one. The existing single-include case must stay as it is.

The file says it checks that F3 on an #include line opens the header named there. Today the C source it writes is one include of `myhdr.h` followed by a `main` that returns `MYHDR`, and `myhdr.h` is the only header written next to it. The cursor is then put at `jump(1, 12)`. That proves F3 can find a header in a project without build options, but it says nothing about the word "there", because there is only one possible answer.

The gap is easy to see with a wrong implementation in mind. Suppose the action took the first include of the file no matter where the cursor is. With the present source it arrives at `myhdr.h`, which is correct. An action that took the last include arrives at `myhdr.h` as well. Both mistakes go unnoticed, and both would be annoying in real sources, which usually include several headers.

What separates them is a file with two includes and two headers, visited once on each line. With `first.h` on line 1 and `second.h` on line 2, an action stuck on the first include gives `first.h` for both cursor positions, so the case for line 2 catches it. An action stuck on the last include gives `second.h` for both, so the case for line 1 catches it. Either case alone leaves one of the two mistakes open, so I want both.

I keep the existing single-include case rather than turning it into the two-include one. It is the smallest setup, and when it fails alongside the others it says that opening headers is broken altogether, not that the wrong line is used. Its project name, source text, header text, cursor line and expected header all stay the same; they merely become arguments.

Three cases that differ only in source, headers, line and expected name should not repeat the setup and the event pumping, so the body moves into a private helper, `checkF3OpensHeader`. Another option would be to press F3 twice inside one test, going back to the C file in between. I decide against it: the second press would depend on getting the first editor active again, and a failure on line 1 would hide the result for line 2. Separate tests each get a project of their own, named `c1incl`, `c2incl` and `c3incl`, so nothing one case leaves open or cached under a project name should affect the next.

The headers are passed as a map from file name to content, which needs one import from the standard library. The order in which the map is walked does not matter, since all headers are written before the C file is opened. The helper keeps a local `header`, now built from the expected name, because the rest of the body probably still compares against it. The `line` parameter is never reassigned, so the block that runs on the UI thread can use it directly in the `jump` call.

The column stays at 12 for every case. In an include line with one blank after the directive, the opening quote is at column 10 and the name starts at 11, so 12 is the second character of `myhdr.h`, `first.h` and `second.h` alike. That was an unexplained number for one line, and now that it is shared by several sources it deserves a short comment, so that whoever adds a case with different spacing knows what it relies on.

For concrete values: at present the only run jumps to line 1 and expects `myhdr.h`, and that case is unchanged afterwards. The new source, jumped to at line 1, expects `first.h`, and at line 2 it expects `second.h`. The two headers define different macros, `FIRST` and `SECOND`, and `main` uses both, so the source is sensible C. The opening comment of the file speaks of a C file and its one header, so it has to be reworded to cover several.

@@ -1,5 +1,6 @@
 /*
- * Checks that F3 on an #include line opens the header named there. A C file and its header are
+ * Checks that F3 on an #include line opens the header named there, also when the file has more
+ * than one such line and the cursor may be on any of them. A C file and its headers are
  * written into a project's host folder, and the C file is opened through the local host's remote
  * file subsystem. All editor work runs in one syncExec on the UI thread. That block pumps the
  * event loop itself while it waits, first for the editor to initialize and then for the header's
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
@@ -36,16 +38,42 @@
 @RunWith(testsupport.InPlatform.class)
 public class OpenIncludeInProjectTest
 {
+	private static final String TWO_INCLUDES = "#include \"first.h\"\n#include \"second.h\"\nint main(void) { return FIRST + SECOND; }\n";
+	private static final Map<String, String> TWO_HEADERS = Map.of("first.h", "#define FIRST 0\n", "second.h", "#define SECOND 0\n");
+
 	@Test
 	public void openIncludeInProjectWithoutBuildOptions() throws Exception
 	{
-		HostProject host = new HostProject("c1incl");
+		checkF3OpensHeader("c1incl", "#include \"myhdr.h\"\nint main(void) { return MYHDR; }\n",
+				Map.of("myhdr.h", "#define MYHDR 0\n"), 1, "myhdr.h");
+	}
+
+	@Test
+	public void openFirstOfTwoIncludesInProjectWithoutBuildOptions() throws Exception
+	{
+		checkF3OpensHeader("c2incl", TWO_INCLUDES, TWO_HEADERS, 1, "first.h");
+	}
+
+	@Test
+	public void openSecondOfTwoIncludesInProjectWithoutBuildOptions() throws Exception
+	{
+		checkF3OpensHeader("c3incl", TWO_INCLUDES, TWO_HEADERS, 2, "second.h");
+	}
+
+	/**
+	 * Writes main.c and the given headers (file name to content) into a new project, presses F3 on
+	 * the given line of main.c (the first is 1) and checks that the expected header is opened.
+	 */
+	private static void checkF3OpensHeader(String project, String source, Map<String, String> headers, int line, String expected) throws Exception
+	{
+		HostProject host = new HostProject(project);
 		try
 		{
 			File file = new File(host.folder, "main.c");
-			Files.writeString(file.toPath(), "#include \"myhdr.h\"\nint main(void) { return MYHDR; }\n");
-			File header = new File(host.folder, "myhdr.h");
-			Files.writeString(header.toPath(), "#define MYHDR 0\n");
+			Files.writeString(file.toPath(), source);
+			for (Map.Entry<String, String> entry : headers.entrySet())
+				Files.writeString(new File(host.folder, entry.getKey()).toPath(), entry.getValue());
+			File header = new File(host.folder, expected);
 			// The first subsystem of the local host is taken as its file subsystem, so the C file
 			// is reached as a remote file at its absolute local path.
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) RSECorePlugin.getTheSystemRegistry().getLocalHost().getSubSystems()[0];
@@ -60,7 +88,8 @@
 				for (long end = System.currentTimeMillis() + 20000; !((TPFEditor) editor.getContributor()).isInitialized() && System.currentTimeMillis() < end;)
 					if (!Display.getDefault().readAndDispatch())
 						Thread.yield();
-				editor.getActiveLpexView().jump(1, 12);
+				// Column 12 is inside the quoted header name of each include line used here.
+				editor.getActiveLpexView().jump(line, 12);
 				Event f3 = new Event();
 				f3.keyCode = SWT.F3;
 				// F3 is sent as a raw KeyDown event to the source viewer's text widget, so the
